The code list accepts entries it cannot keep straight. A code typed with an underscore is saved inside the "_"-joined string and comes back as several codes on the next load. Editing a row to the value of another row creates a duplicate. A barcode from the product lookup can push the list past the five-code limit that the add menu enforces. All these paths should follow the same rules: no separator in a code, no duplicates, at most five codes. A rejected entry should leave the dialog open so the user can correct it.

Today the screen keeps its codes in the `codes` list and persists them through `saveCodes`, which joins the entries with "_" into one preference string. `loadCodes` reverses that by splitting on "_". Nothing ever checks that an individual code is free of "_". So the stored format only round-trips when every code happens to avoid the separator.

Take an example. `codes` is [X] and the user types "A_B" in the add dialog. Confirm trims the input, finds it non-empty and not contained in the list, and appends it, giving [X, A_B]. `saveCodes` writes "X_A_B". On the next launch `loadCodes` splits that into [X, A, B]. One code has become two, and the list can even hold more than five entries that way. The user cannot fix this from the screen, because what they see after a reload no longer matches what they typed.

The duplicate check is incomplete too. In the Confirm branch of `initDialog`, edit mode (`editIndex > -1`) calls `codes.set(editIndex, code)` without any check. With [A, B], editing row 0 to "B" gives [B, B] and stores "B_B". Add mode does check `codes.contains(code)`, but a duplicate only produces a toast. The code then still calls `dialog.dismiss()`, so the typed text is thrown away and the user has to reopen the dialog and retype.

The five-code limit lives only in the toolbar menu handler, as `codes.size() == 5` before the dialog opens. The comment there says plainly that edits and `showDetail` do not check it. `showDetail` appends any barcode the presenter delivers that is not already in the list whenever `editIndex` is -1. With five codes already stored, a sixth barcode gives six. From then on the menu's `== 5` test is false again, so the menu lets the user keep adding.

All three problems come from one thing. Confirm and `showDetail` each carry their own copy of the replace-or-append logic, and neither copy validates much. The fix is to put the rules in one private helper that both paths call. It checks the code, applies it to `codes`, notifies the adapter, persists and refreshes the empty view. It returns whether it accepted the code. I'll name the limit and the separator as constants so the menu, the helper, `loadCodes` and `saveCodes` all read the same values. The stored string itself does not change. It is still the codes joined by "_" with the common flag set, or "" with the flag off.

The helper checks in a fixed order. A blank code gets the existing "请输入商品代码" toast. A code containing the separator gets a new toast saying codes may not contain it. A duplicate gets the existing "此条商品代码重复" toast. In edit mode the row being edited does not count against itself, so re-confirming a row with its own value still works. An append that would exceed the limit gets the same limit message the menu shows. I build that message from the constant, and with five it reads "最多可添加5条常用商品的代码" exactly as before.

I considered handling the separator differently, by escaping it in `saveCodes` or by switching to another delimiter. Either would change the stored format that existing installs already hold. A new delimiter would also split old values wrongly. Rejecting "_" at input keeps every stored string readable as it is now. I also considered silently stripping the underscore, but that would store a code the user never typed.

For the dialog, the Confirm branch shrinks to trimming the input and calling the helper. If the helper rejects the code it returns early, so the dialog stays open with the text in place, which is what the blank check already did. On success it sets `editIndex` back to -1 and dismisses. Resetting there means a barcode that `showDetail` delivers after an edit cannot overwrite the row that was just edited. That matches what Cancel already does.

This changes one visible behaviour on purpose. A duplicate typed in add mode used to close the dialog after the toast. Now the dialog stays open so the user can correct the code. The toast text is unchanged.

`showDetail` becomes a call to the helper followed by `LoadingDialogHelper.dismissLoading()`. The loading dialog is still dismissed whether the code is accepted or not, and any toast still appears first, as before. A null barcode now hits the blank check instead of being added and saved as the text "null" by the string concatenation in `saveCodes`. The helper also treats `editIndex` as a replace only when it is within the list, so an out-of-range index appends instead of throwing from `codes.set`. In practice the modal dialog and the reset after Confirm or Cancel should keep the index valid, so this is only a cheap safeguard.

The menu test changes from `== 5` to `>= MAX_CODES`. Lists that already hold more than five codes, for instance from the underscore split described above, still refuse further additions. I'm not trimming such oversized lists on load. Dropping saved codes without the user asking would be worse than leaving them visible so they can be deleted one by one.

Several comments become false and need updating. The class header should say that adding, editing and `showDetail` share one set of rules. The menu comment currently claims edits and `showDetail` skip the limit. The Confirm comment describes the old split between edit mode and add mode. The `showDetail` javadoc should point to the shared rules instead of repeating them.

Tests should cover these cases. "A_B" is rejected and leaves `codes` and the stored string untouched. With [A, B], editing row 0 to "B" is rejected, while editing row 0 to "A" is accepted. A duplicate in add mode leaves the dialog showing. With five codes, `showDetail` leaves the list at five and shows the limit toast. A successful edit followed by `showDetail` appends instead of replacing. Saving [A, B] still produces "A_B", and saving an empty list still produces "" with the common flag off.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, saveCodes and updateEmptyView. Adding and editing share one dialog built
  * once in initDialog. Its mode is chosen by editIndex: -1 appends a new code, any other value
  * replaces the code at that position. Row buttons edit or delete, and showDetail adds a barcode
- * that the presenter delivers. The overridden finish() always sets result code 201.
+ * that the presenter delivers. Confirm and showDetail go through applyCode, which rejects blank
+ * codes, codes containing the separator, duplicates and appends beyond MAX_CODES. The overridden
+ * finish() always sets result code 201.
  */
 package com.lornezo.store.ui.pruduct.pruductCodeManager;
 
@@ -56,6 +58,11 @@
 
 	@Inject PruductCodeManagerAdapter adapter;
 	@Inject AppPreferences            localStore;
+	/** Upper bound on stored codes, shared by the add menu, Confirm and showDetail. */
+	private static final int    MAX_CODES      = 5;
+	/** Joins the codes in the stored string, so no single code may contain it. */
+	private static final String CODE_SEPARATOR = "_";
+
 	private DialogPlus dialog;
 	private EditText  editCode;
 
@@ -116,7 +123,7 @@
 			// Splits on "_", e.g. "A_B_C" gives [A, B, C]. The parts are copied into the
 			// ArrayList, so codes stays resizable even though Arrays.asList returns a fixed-size
 			// list.
-			List<String> codeList = Arrays.asList(codeSplit.split("_"));
+			List<String> codeList = Arrays.asList(codeSplit.split(CODE_SEPARATOR));
 			codes.clear();
 			codes.addAll(codeList);
 		}
@@ -138,7 +145,7 @@
 			localStore.setCommonOpen(true);
 			String codeSplit = codes.get(0);
 			for (int i = 1; i < codes.size(); i++) {
-				codeSplit += "_" + codes.get(i);
+				codeSplit += CODE_SEPARATOR + codes.get(i);
 			}
 			localStore.setCommonCode(codeSplit);
 		} else {
@@ -157,29 +164,16 @@
 					public void onClick(DialogPlus dialog, View v) {
 						switch (v.getId()) {
 							case R.id.bu_confirm:
-								// Input is trimmed. A blank code shows a toast and returns early,
-								// leaving the dialog open.
+								// Input is trimmed and checked by applyCode. A rejected code shows
+								// a toast and returns early, leaving the dialog open for correction.
 								String code = editCode.getText().toString().trim();
-								if (TextUtils.isEmpty(code)) {
-									BTGApplication.get(PruductCodeManagerActivity.this).showToast("请输入商品代码");
+								if (!applyCode(code)) {
 									return;
 								}
-								// Edit mode replaces the entry at editIndex with no duplicate
-								// check. Add mode skips a code that is already present and shows a
-								// toast, but the dialog still closes.
-								if (editIndex > -1) {
-									codes.set(editIndex, code);
-								} else {
-									if (codes.contains(code)) {
-										BTGApplication.get(PruductCodeManagerActivity.this).showToast("此条商品代码重复");
-									} else {
-										codes.add(code);
-									}
-								}
-								adapter.notifyDataSetChanged();
-								saveCodes();
+								// Back to add mode so a later showDetail does not overwrite the
+								// row that was just edited.
+								editIndex = -1;
 								dialog.dismiss();
-								updateEmptyView();
 								break;
 							case R.id.bu_cancel:
 								// Cancel returns to add mode so a later confirm does not overwrite
@@ -244,10 +238,10 @@
 		toolbarHelper.setMenuTitle(getString(R.string.input_code), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The add dialog will not open once the list holds exactly five codes. Edits and
-				// showDetail do not check this limit.
-				if (codes.size() == 5) {
-					BTGApplication.get(PruductCodeManagerActivity.this).showToast("最多可添加5条常用商品的代码");
+				// The add dialog will not open once the list holds MAX_CODES or more codes.
+				// applyCode applies the same limit to Confirm and showDetail.
+				if (codes.size() >= MAX_CODES) {
+					BTGApplication.get(PruductCodeManagerActivity.this).showToast("最多可添加" + MAX_CODES + "条常用商品的代码");
 					return;
 				}
 				// Switches to add mode and clears leftover text before showing the dialog.
@@ -295,24 +289,48 @@
 	}
 
 	/**
-	 * Uses the product's barcode with the same replace-or-append and duplicate rules as the
-	 * dialog's Confirm, then persists it and dismisses the loading dialog.
+	 * Uses the product's barcode with the same rules as the dialog's Confirm, via applyCode, then
+	 * dismisses the loading dialog whether or not the code was accepted.
 	 */
 	@Override public void showDetail(PruductDetail pruductDetail) {
-		String code = pruductDetail.pgbarcode();
-		if (editIndex > -1) {
+		applyCode(pruductDetail.pgbarcode());
+		LoadingDialogHelper.dismissLoading();
+	}
+
+	/**
+	 * Checks a code against the list rules and stores it. Returns false, after showing a toast,
+	 * when the code is blank, contains CODE_SEPARATOR, duplicates another entry, or would grow the
+	 * list past MAX_CODES. In edit mode the entry at editIndex is replaced and only the other
+	 * entries count as duplicates. Otherwise the code is appended.
+	 */
+	private boolean applyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			BTGApplication.get(this).showToast("请输入商品代码");
+			return false;
+		}
+		if (code.contains(CODE_SEPARATOR)) {
+			BTGApplication.get(this).showToast("商品代码不能包含" + CODE_SEPARATOR);
+			return false;
+		}
+		boolean replace = editIndex > -1 && editIndex < codes.size();
+		int existing = codes.indexOf(code);
+		if (existing > -1 && !(replace && existing == editIndex)) {
+			BTGApplication.get(this).showToast("此条商品代码重复");
+			return false;
+		}
+		if (replace) {
 			codes.set(editIndex, code);
 		} else {
-			if (codes.contains(code)) {
-				BTGApplication.get(this).showToast("此条商品代码重复");
-			} else {
-				codes.add(code);
-			}
+			if (codes.size() >= MAX_CODES) {
+				BTGApplication.get(this).showToast("最多可添加" + MAX_CODES + "条常用商品的代码");
+				return false;
+			}
+			codes.add(code);
 		}
 		adapter.notifyDataSetChanged();
+		saveCodes();
 		updateEmptyView();
-		saveCodes();
-		LoadingDialogHelper.dismissLoading();
+		return true;
 	}
 
 	/**
